When a saved "thing" or the detail screen does not match what the tests expect, the failures give no context. They show only bare expected/actual values with no position, id or field name, or an unexplained exception when no photo was saved. Failures should say which stored thing and which field is wrong.

At the end of the fill-in test, the code reads `things().get(2)` and runs four unlabelled `assertEquals` calls, one each for title, content, place and date. It then passes `thing.getImagepath()` straight to `Base64.decode` and checks the decoded bitmap with a bare `assertNotNull`. The detail test has the same gap. The `assertArrayEquals` on the DAO's image bytes and the four `assertEquals` calls on the detail screen's text views all lack messages. Title, content and place are all plain strings, so a failure like "expected:<欢乐谷> but was:<null>" does not say which field, position or row id is meant.

Take a save that misses position 2. Today the content check fails with "expected:<坐了旋转木马> but was:<null>". With messages it reads "thing at position 2 (id …) content expected:<坐了旋转木马> but was:<null>", and the id is the one Room reports for that row. If no photo is stored, `Base64.decode(null, …)` today probably throws a NullPointerException from inside the platform class. With the change, an explicit `assertNotNull` says "thing at position 2 (id …) has no photo" first. If the photo is stored but does not decode, the message also gives the decoded byte count. That separates an empty payload from a corrupt one.

I use JUnit's message overloads, which the file already imports. I build the prefix once per test from the position and `getId()`, so each assertion stays one line. Logging to the console would be the other option, but Robolectric output is easy to miss. The assertion message is what ends up in the failure report, and it costs nothing when the test passes. I leave the `Waits.until` calls alone, because I would first have to check how that helper reports a timeout.

The new `assertNotNull` on the image path is the one added check. It only fails where the current code would already crash, so nothing gets looser. The expected values, their order and the things each test reads stay the same. In the detail test, `id` is already declared before these assertions, so I can use it in the message prefix. I wrap the `assertArrayEquals` call across two lines to stay within the file's line lengths.

@@ -110,15 +110,19 @@
 
         // The save updates position 2 in place rather than adding a thing at the end.
         RoomUtil_lianai.Item thing = things().get(2);
-        assertEquals("一起去游乐园", thing.getTitle());
-        assertEquals("坐了旋转木马", thing.getContent());
-        assertEquals("欢乐谷", thing.getDidian());
+        // Failures name the stored thing and field, since several fields hold plain strings.
+        String saved = "thing at position 2 (id " + thing.getId() + ")";
+        assertEquals(saved + " title", "一起去游乐园", thing.getTitle());
+        assertEquals(saved + " content", "坐了旋转木马", thing.getContent());
+        assertEquals(saved + " place", "欢乐谷", thing.getDidian());
         // The date is stamped from TimeUtil.getYMD, not entered by the user.
-        assertEquals(TimeUtil.getYMD(), thing.getDate());
+        assertEquals(saved + " date", TimeUtil.getYMD(), thing.getDate());
         // The photo is stored as Base64 text; decoding it back to a bitmap shows the picked JPEG's
         // bytes were saved.
+        assertNotNull(saved + " has no photo", thing.getImagepath());
         byte[] bytes = Base64.decode(thing.getImagepath(), Base64.DEFAULT);
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertNotNull(saved + " photo (" + bytes.length + " bytes) does not decode as a bitmap",
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     /**
@@ -154,16 +158,18 @@
         int id = things().get(1).getId();
         // Room rejects queries on the main thread unless configured otherwise, so the DAO call
         // goes through offMain.
-        assertArrayEquals(data, offMain(() -> RoomUtil_lianai.getInstance(app).itemDao().getImageDataById(id)));
+        assertArrayEquals("image data stored for id " + id, data,
+                offMain(() -> RoomUtil_lianai.getInstance(app).itemDao().getImageDataById(id)));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(main, R.id.rlcv_lianai_yibai, 1);
         Activity d = open(afterStart(main), Activity_yibaixq.class);
         Waits.until(() -> title.equals(text(d, R.id.tv_yibaixq_title)));
-        assertEquals(title, text(d, R.id.tv_yibaixq_title2));
-        assertEquals("海边", text(d, R.id.tv_yibaixq_didian));
-        assertEquals("穿了同款", text(d, R.id.tv_yibaixq_content));
-        assertEquals("2024-05-20", text(d, R.id.tv_yibaixq_date));
+        String shown = "detail screen for position 1 (id " + id + ")";
+        assertEquals(shown + " second title", title, text(d, R.id.tv_yibaixq_title2));
+        assertEquals(shown + " place", "海边", text(d, R.id.tv_yibaixq_didian));
+        assertEquals(shown + " content", "穿了同款", text(d, R.id.tv_yibaixq_content));
+        assertEquals(shown + " date", "2024-05-20", text(d, R.id.tv_yibaixq_date));
         // The image is loaded asynchronously.
         Waits.until(() -> ((ImageView) d.findViewById(R.id.iv_yibaixq_image)).getDrawable() != null);
 
